The seek text over a video ad always shows elapsed and total time, for example "65/120秒". Ads usually show how many seconds are left, and with the current text a viewer has to work that out. The helper should offer an opt-in countdown display that shows only the remaining seconds. It should reach zero exactly when the ad ends and never show a negative number. Callers that do nothing should keep today's "position/duration秒" text unchanged. Switching the display while an ad is playing should take effect at once, without waiting for the next tick.

Today the Handler callback handles message 291 by reading the current position and duration from mKVideoView in milliseconds. It logs them and writes String.format("%s/%s秒", position / 1000, duration / 1000) into seekText. The timer posts that message once a second, and the first tick comes at once. There is only one possible rendering, and it is hard-coded inside the callback.

The need is a second way to show progress: seconds remaining, the usual form for an ad countdown. Nothing in the helper lets a caller choose that. A caller could set seekText itself from its own timer, but the helper owns both the TextView and the tick. The caller would only fight the helper's writes once a second. So the choice has to live here.

I am adding a boolean field, off by default, with a public setter and a getter. The setter is the name callers have to use, so it needs to be clear. A boolean is enough because only two forms exist. An enum or a caller-supplied format string would be more general. A format string would also push the rounding and clamping rules onto every caller, and getting those rules right is the whole point.

The formatting leaves the Handler callback and goes into a private helper that takes position and duration and returns the string. The callback still reads both values and logs them as before. Only the setText argument changes. The comment there describing the integer-division example moves to the helper, because the callback no longer does the division itself. The class header comment also gains a sentence on the new option, so the description of what the Handler writes stays true.

Rounding matters in countdown form. Plain integer division of the remaining milliseconds would show 0 while almost a second of the ad is still playing, and it would reach 0 too early. I use (remaining + 999) / 1000, which rounds up. Take position 65400 and duration 120000. The default form still shows "65/120秒", exactly as now. Countdown form computes 54600 ms left and shows "55秒" rather than "54秒". At position 119001 there are 999 ms left, and countdown shows "1秒". At position 120000 it shows "0秒".

Two edge cases need care. First, the position can run slightly past the reported duration near the end. That would make the remaining time negative, so I clamp it to 0 and the text never shows "-1秒". Second, the first tick runs with delay 0 right after onStart. At that moment the player may not yet report a duration, and it probably returns 0 or less. In that case a countdown would show "0秒" and then jump up to the real value, which looks wrong. So countdown form only applies when duration is greater than 0. Otherwise the helper falls back to the default elapsed form, which in that moment reads "0/0秒", the same as today.

When the setter is called while a video is playing, waiting up to a second for the next tick would look sluggish. The setter therefore posts message 291 itself when mTimer is non-null. That field is only non-null between startTimer and stopTimer. So this only happens while ticks are running, and mKVideoView is then certainly attached, since the timer is started from a listener registered in attachVideo. When nothing is playing, the setter only stores the flag, and the next onStart picks it up on the first immediate tick. Posting through mHandler rather than calling setText directly keeps every seekText write on the Handler's looper, just as the timer does.

I do not touch startTimer, stopTimer or the play-state listener. The flag only affects how a tick is rendered, not when ticks happen. The onStart and onEnd visibility handling for seekText stays as it is. The flag is also not reset in release or stopTimer. It is a display preference the caller sets once, and it should survive moving from one ad to the next. The calling activities build a fresh helper for each screen anyway, so the preference cannot leak between screens.

Existing callers are unaffected. They construct the helper, attach views, set paths and listeners, and never touch the new option. With the flag false, formatSeekText returns exactly the same String.format call as before, so their seek text is identical in every case, including an unknown duration.

Thread-safety stays as it was. The flag is written by the caller on the UI thread and read in the Handler callback on the looper the helper was built on, which for these activities is the same main thread. No lock is needed, and no new thread touches the field.

A test should pin down formatSeekText directly. With the flag off, it should return "65/120秒" for 65400 and 120000, and "0/0秒" for 0 and 0. With the flag on, it should return "55秒" for 65400 and 120000, "120秒" for 0 and 120000, "1秒" for 119001 and 120000, "0秒" for 120000 and 120000, and "0秒" for 120400 and 120000. For 0 and 0 it should fall back to "0/0秒". One more check: calling the setter while no timer runs must not post message 291, because the callback would then read from the player outside a playback.

The getter exists so a screen can mirror the current mode, for example in a toggle, without keeping its own copy. It has no other effect.

@@ -5,6 +5,8 @@
  * position and duration into seekText. The timer starts on the player's onStart and stops on
  * onEnd, on prepare and on release. Buffering events pause the video behind a progress bar and
  * restart it afterwards. Play-state events are also passed to an optional outside listener.
+ * The seek text shows "position/duration秒" by default; an opt-in countdown form shows only the
+ * seconds left instead.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -48,6 +50,11 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
+	 * When true, seekText shows the seconds left instead of position and duration. It is off by
+	 * default and is kept across release, since it is a display preference rather than play state.
+	 */
+	private boolean mSeekTextCountdown;
+	/**
 	 * Optional listener set by setPlayStateListener; it may stay null, so each forward checks it
 	 * first.
 	 */
@@ -112,12 +119,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291: {
-				// Integer division of milliseconds gives whole seconds, e.g. position 65400 and
-				// duration 120000 show "65/120秒".
+				// The text is built by formatSeekText, in the default or the countdown form.
 				long position = mKVideoView.getCurrentPosition();
                 long duration = mKVideoView.getDuration();
                 Log.i(TAG, "position :" + position/1000 + "  duration :" + duration/1000);
-				seekText.setText(String.format("%s/%s秒", position / 1000, duration / 1000));
+				seekText.setText(formatSeekText(position, duration));
 			}
 				break;
 			}
@@ -159,6 +165,25 @@
 	}
 
 	/**
+	 * Builds the seek text for one tick. In the default form, integer division of milliseconds
+	 * gives whole seconds, e.g. position 65400 and duration 120000 show "65/120秒". In countdown
+	 * form the remaining time is rounded up, so the same values show "55秒", and the count reaches
+	 * 0 only when the position reaches the duration; a position past the duration shows "0秒".
+	 * While the duration is not yet known (0 or less), countdown form falls back to the default
+	 * form, since no remaining time can be computed.
+	 */
+	private String formatSeekText(long position, long duration) {
+		if (mSeekTextCountdown && duration > 0) {
+			long remaining = duration - position;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			return String.format("%s秒", (remaining + 999) / 1000);
+		}
+		return String.format("%s/%s秒", position / 1000, duration / 1000);
+	}
+
+	/**
 	 * The video area is made visible before the path is set; attachVideo must already have run.
 	 */
 	public void setVideoPath(String path) {
@@ -287,6 +312,22 @@
 		this.mPlayStateListener = onPlayStateListener;
 	}
 
+	/**
+	 * Chooses how seekText shows progress: false (the default) keeps "position/duration秒", true
+	 * shows the seconds left. While the timer runs, the text is refreshed at once instead of at
+	 * the next tick; otherwise the choice takes effect on the first tick after onStart.
+	 */
+	public void setSeekTextCountdown(boolean countdown) {
+		this.mSeekTextCountdown = countdown;
+		if (mTimer != null) {
+			mHandler.sendEmptyMessage(291);
+		}
+	}
+
+	public boolean isSeekTextCountdown() {
+		return mSeekTextCountdown;
+	}
+
 	// 缓冲开始时暂停并显示进度条，缓冲结束后继续播放
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
